The update tests only flip one byte, in the middle of the APK, so nothing shows that the hash is checked before the archive is read. A flipped first or last byte could still pass through to the archive checks. Every refusal test also ends on the refusal. None of them shows that a later check against a good folder gets its answer again instead of reusing the failed state or the tampered download. The wanted outcome is cases that pin both points down, with no existing check loosened.

Today the test class drives the sign-in screen's update check through two helpers. check() clicks the check button, asserts that the intro dialog's message is update_intro, and then calls next(). next() presses the positive button and waits until a different dialog object is showing. It then returns that dialog's message. Tampering is done through folder(key, value), which copies every file of the remembered served folder into a new temporary folder. It then rewrites one key of manifest.json.

aChangedByteIsRefused uses folder("schema", 1) only to get a copy. It then flips the lowest bit of bytes[bytes.length / 2] in native-pilot-27.apk and expects update_invalid followed by "\n\nSecurityException: APK hash mismatch". That single position is the whole coverage of the hash check.

The first test shows that the untouched served APK gets past the hash and fails later with "APK package mismatch". A middle byte is likely to land inside compressed entry data. Had the updater parsed the archive before hashing, a broken entry might still have surfaced as the hash mismatch by luck of where the byte fell. Bytes at the edges are different. Index 0 is where a zip archive's first local header begins. The last byte lies in the end-of-central-directory record. An updater that read the archive first could well fail there with some other message. So I want the same verdict asserted for the first byte and for the last byte. For the last byte I also flip the high bit (0x80) instead of bit 0, so the cases do not all use one bit pattern.

The second gap is sequence. nothingPublishedOrAForeignManifestIsRefused does call check() three times in a row, but every answer there is a refusal. No test moves from a failure back to a good folder. The answer that must not go stale is the offer of 0.17.0 and the verdict after download.

Two cases matter. After a 404 with update_unpublished, the served folder should again produce update_new for "0.17.0". After a refused download, a fresh check against the served folder should offer 0.17.0 again and end with "APK package mismatch", not "APK hash mismatch". If the updater probably stored the downloaded file under its name and reused it, the tampered bytes would come back and the second verdict would repeat the hash mismatch. That is exactly what the test should catch.

Setting PanelServer.updateDir = served is safe for restoring the good folder. launch() reads served right after Screens.freshPanel() and before any test touches updateDir. The comment in launch() already says folder() relies on that.

For the flipped-byte cases I write one helper, tampered, instead of three copies of the read–flip–write sequence. It takes an IntUnaryOperator that maps the file length to an index, plus the bit to XOR in. It serves a copy whose APK has that bit flipped, runs check(), and returns next(). A lambda over the length states each case plainly: length -> length / 2, length -> 0, length -> length - 1. For a 1000-byte file these pick indexes 500, 0 and 999, and the size never changes.

An IntUnaryOperator is in java.util.function, so it needs one new import. The compound `bytes[i] ^= bit` with an int operand narrows implicitly, so 0x80 works on a byte without a cast.

The copy step needs its own helper, copy(). folder("schema", 1) is a manifest edit used only to get a copy, and that hides the intent. The first test already shows the served folder as it stands passes every manifest check and reaches the archive checks, so an unedited copy is a valid starting point. folder(key, value) then calls copy() and keeps rewriting the one key as before. Its behaviour for sameVersionIsUpToDate and the foreign-manifest cases stays identical.

The expected verdict string is now built the same way in several places. I add a small refused(message) helper that returns update_invalid, a blank line, "SecurityException: " and the message. I use it in the new and rewritten assertions. I leave the existing literal assertions in newVersionDownloadsAndIsVerifiedUpToTheArchiveChecks and nothingPublishedOrAForeignManifestIsRefused alone, since they are correct as written.

As an example of values, take the middle case on a 1000-byte APK. Before, the test copies with schema set to 1, flips bit 0 of byte 500 and expects refused("APK hash mismatch"). After, tampered(length -> length / 2, 1) does the same on an unedited copy and the assertion text is the same, so that check is unchanged.

For the last-byte case on the same file, byte 999 gets 0x80 XORed in and the expected verdict is again "APK hash mismatch". The recovery-after-refusal test first gets that verdict from the middle flip. It then expects a text starting with update_new for "0.17.0" and finally refused("APK package mismatch").

Edge cases are few. Index length - 1 is only valid for a non-empty file, and the served APK has to be non-empty for the first test to reach the package check. Each tampered copy lives in its own TemporaryFolder subfolder, so the served APK is never written. The comment on the folder rule says so already.

check() asserts update_intro each time it runs, so the repeated checks in the recovery tests also confirm the intro dialog reappears. They depend on clicking the check button while a verdict dialog is still open. The foreign-manifest test already does that twice, so it is known to work under Robolectric.

I also extend the class header comment. It now describes copies with a flipped APK bit and the tests that point updateDir back at the served folder after a refusal, so it matches the cases the class now holds.

@@ -2,7 +2,9 @@
  * Drives the sign-in screen's update check under Robolectric against the update folder that
  * PanelServer serves, and reads each answer from the dialog that follows a button press. The first
  * test uses the served folder as it is. The others point PanelServer.updateDir at an empty
- * temporary folder, or at a copy of the served folder whose manifest.json has one key rewritten.
+ * temporary folder, at a copy of the served folder whose manifest.json has one key rewritten, or at
+ * a copy whose APK has one bit flipped. The last tests point updateDir back at the served folder
+ * after a refusal, to show that a refused check or download leaves nothing behind for the next one.
  * check() opens the intro dialog and confirms it; next() then confirms the offered download.
  */
 package tv.lannerex.nativepilot;
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.IntUnaryOperator;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -62,22 +65,50 @@
         return shadowOf(Screens.dialog()).getMessage().toString();
     }
 
+    /** The verdict for a refusal: update_invalid, a blank line, then SecurityException and the message. */
+    private String refused(String message) {
+        return login.getString(R.string.update_invalid) + "\n\nSecurityException: " + message;
+    }
+
     private String check() {
         Screens.click(login, login.getString(R.string.check_updates));
         assertEquals(login.getString(R.string.update_intro), shadowOf(Screens.dialog()).getMessage().toString());
         return next();
     }
 
+    /** A copy of the served update folder as it is, in a new temporary folder. */
+    private File copy() throws Exception {
+        File copy = folder.newFolder();
+        for (File file : served.listFiles()) Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+        return copy;
+    }
+
     /** A copy of the served update folder, with the manifest changed by the given edit. */
     private File folder(String key, Object value) throws Exception {
-        File copy = folder.newFolder();
-        for (File file : served.listFiles()) Files.copy(file.toPath(), new File(copy, file.getName()).toPath());
+        File copy = copy();
         File manifest = new File(copy, "manifest.json");
         // put replaces the key's value, so for example ("versionCode", 26) changes only that
         // field.
         JSONObject json = new JSONObject(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8)).put(key, value);
         Files.write(manifest.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
         return copy;
+    }
+
+    /**
+     * Serves a copy of the served update folder whose APK has the given bit flipped in the byte at
+     * the index that position picks from the file's length, then runs the check, confirms the offer
+     * and returns the verdict. The size stays the same, so the expected refusal is the hash
+     * mismatch wherever the byte lies.
+     */
+    private String tampered(IntUnaryOperator position, int bit) throws Exception {
+        PanelServer.updateDir = copy();
+        File apk = new File(PanelServer.updateDir, "native-pilot-27.apk");
+        byte[] bytes = Files.readAllBytes(apk.toPath());
+        bytes[position.applyAsInt(bytes.length)] ^= bit;
+        Files.write(apk.toPath(), bytes);
+        // The offer text is not checked here; next() confirms it and returns the verdict.
+        check();
+        return next();
     }
 
     @Test public void newVersionDownloadsAndIsVerifiedUpToTheArchiveChecks() {
@@ -89,16 +120,19 @@
     }
 
     @Test public void aChangedByteIsRefused() throws Exception {
-        PanelServer.updateDir = folder("schema", 1);
-        File apk = new File(PanelServer.updateDir, "native-pilot-27.apk");
-        byte[] bytes = Files.readAllBytes(apk.toPath());
-        // Flips the lowest bit of the middle byte, for example index 500 of a 1000-byte file, so
-        // the size stays the same and the expected refusal is the hash mismatch.
-        bytes[bytes.length / 2] ^= 1;
-        Files.write(apk.toPath(), bytes);
-        // The offer text is not checked here; next() confirms it and returns the verdict.
-        check();
-        assertEquals(login.getString(R.string.update_invalid) + "\n\nSecurityException: APK hash mismatch", next());
+        // Flips the lowest bit of the middle byte, for example index 500 of a 1000-byte file.
+        assertEquals(refused("APK hash mismatch"), tampered(length -> length / 2, 1));
+    }
+
+    @Test public void aChangedFirstByteIsRefusedBeforeTheArchiveIsRead() throws Exception {
+        // Index 0 is where the archive's first header begins, so any other verdict would mean the
+        // archive was read before the hash was checked.
+        assertEquals(refused("APK hash mismatch"), tampered(length -> 0, 1));
+    }
+
+    @Test public void aChangedHighBitInTheLastByteIsRefused() throws Exception {
+        // For example index 999 of a 1000-byte file, with 0x80 flipped instead of the lowest bit.
+        assertEquals(refused("APK hash mismatch"), tampered(length -> length - 1, 0x80));
     }
 
     @Test public void sameVersionIsUpToDate() throws Exception {
@@ -117,4 +151,21 @@
         PanelServer.updateDir = folder("apkUrl", "http://updates.example/apps/updates/android/native-pilot/native-pilot-27.apk");
         assertEquals(login.getString(R.string.update_invalid) + "\n\nSecurityException: Invalid APK HTTPS URL", check());
     }
+
+    @Test public void aCheckAfterNothingWasPublishedFindsTheNewVersion() throws Exception {
+        PanelServer.updateDir = folder.newFolder();
+        assertEquals(login.getString(R.string.update_unpublished), check());
+        // Back to the served folder, which offers 0.17.0 as the first test shows.
+        PanelServer.updateDir = served;
+        assertTrue(check().startsWith(login.getString(R.string.update_new, "0.17.0")));
+        assertEquals(refused("APK package mismatch"), next());
+    }
+
+    @Test public void aDownloadAfterARefusedOneIsFetchedAgain() throws Exception {
+        assertEquals(refused("APK hash mismatch"), tampered(length -> length / 2, 1));
+        // If the tampered APK were kept and reused, this verdict would again be the hash mismatch.
+        PanelServer.updateDir = served;
+        assertTrue(check().startsWith(login.getString(R.string.update_new, "0.17.0")));
+        assertEquals(refused("APK package mismatch"), next());
+    }
 }
